Objects stored with setObject always land in the default preferences file, and getObject only ever looks there. Callers that keep their strings and flags in a preferences file of their own cannot keep a serialized object beside them, and two features that pick the same key for an object overwrite each other. Let callers say which file an object is saved to and read from, just as they already can for simple values. Existing calls that give no file must keep using the default file, and objects already saved there must stay readable.

Both object methods have the destination baked in. setObject takes a context, a key and an object, encodes the object to a string, and then opens the preferences with getSharedPreferences(NAME, ...). getObject takes a context, a key and a class, and its first statement opens the same NAME file. Neither signature has anywhere to put a file name, so a caller cannot steer an object anywhere else. The header comment says that calls without a file name pass NAME on to a named overload, and for objects there is no such overload to pass it to.

That matters because the rest of the program does use its own files. The preference managers pass getSPName() as the file when they save values and read booleans and strings back. If one of them wants to keep a whole object, that object has to go into the shared default file, apart from the values it belongs with. Anything that treats the manager's file as a unit, such as clearing it, would then probably miss the object.

The collision is easy to show. Suppose one feature calls setObject(context, "user", a) and another calls setObject(context, "user", b). Both reach putString with the key "user" in the NAME file, so once both have saved successfully, reading "user" gives b and a is gone. With a file argument, setObject(context, "account_sp", "user", a) and setObject(context, "chat_sp", "user", b) write to two separate files. Reading "user" from "account_sp" then gives a copy of a, and reading it from "chat_sp" gives a copy of b.

I want the file name as an extra parameter on overloads of the same two methods, placed straight after the context. The callers already use that order for simple values: context, file, key, then the value. The short forms stay and hand NAME to the longer ones, which is what the header describes for everything else. A settable default file on the shared instance would also redirect objects, but it would redirect every other unnamed call with them, and one caller's choice would leak into another's. Composing a key from a file name and a key would avoid collisions, but the object would still sit in the wrong file.

The encoding work should exist only once. The existing bodies move under the longer signatures unchanged except for the file they open, and the short forms become one-line delegations. The stored text is still the Base64.DEFAULT encoding of the serialized bytes, put under the caller's key, so an object saved in the default file before this is found by the short getObject afterwards. The return types stay as they are too: setObject is still void, and getObject still returns T inferred from the class argument.

Overload resolution is safe. The short setObject has three parameters and the longer one has four, and the same holds for getObject, so no existing call can become ambiguous or silently bind to the new form. One hazard remains: file and key are both strings, so swapping them compiles. The write would then go to a file named after the key. The same risk comes with any call that takes a file and a key in that order, and keeping the order consistent is the best protection, along with parameter docs that say which is which.

A key that is absent from the requested file should give null, even when the default file holds an object under that key. I deliberately don't fall back to NAME, because a fallback would bring back the mixing this is meant to end. It does mean that a caller moving an existing object into its own file has to read it with the short form once and save it again. The header comment should also say that both object methods accept either file.

Tests should save a serializable object to a named file and read an equal one back from it, then check that the short getObject returns null for that key in a clean default file. A second case should store different objects under one key in two files and read each back. A third should save with the short setObject and read both with the short getObject and with the default file's name, "cre_sp", given explicitly, which pins the delegation.

@@ -4,7 +4,8 @@
  * without a file name pass NAME to the named overload, and getters without a default pass an empty
  * string, false or 0. Writes go through Editor.commit, which runs synchronously, and the save
  * overloads return its success flag. setObject serializes an object, Base64-encodes it and stores
- * it as a string, and getObject reverses those steps.
+ * it as a string, and getObject reverses those steps; both work on the default file or on a file
+ * the caller names.
  */
 package com.britevel.cre.frame.utils;
 
@@ -268,6 +269,20 @@
      * @description 注意：存入的对象，要实现序列化，so：必加implements Serializable
      */
     public void setObject(Context context, String cacheKey, Object cacheObject) {
+        setObject(context, NAME, cacheKey, cacheObject);
+    }
+
+    /**
+     * 将Object转换为object保存到指定文件
+     *
+     * @param context      上下文对象
+     * @param name         文件名
+     * @param cacheKey     要存入的key
+     * @param cacheObject  要存入对象
+     * @description 注意：存入的对象，要实现序列化，so：必加implements Serializable
+     */
+    public void setObject(Context context, String name, String cacheKey,
+                          Object cacheObject) {
         ObjectOutputStream out = null;
         // Serialized bytes collect in memory so they can be Base64-encoded into one string.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -281,7 +296,7 @@
             // flag, which accepts them.
             String objectVal = new String(Base64.encode(
                     baos.toByteArray(), Base64.DEFAULT));
-            SharedPreferences cache = context.getSharedPreferences(NAME,
+            SharedPreferences cache = context.getSharedPreferences(name,
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = cache.edit();
             editor.putString(cacheKey, objectVal);
@@ -311,7 +326,22 @@
      * @return object 对象
      */
     public <T> T getObject(Context context, String cacheKey, Class<T> clazz) {
-        SharedPreferences cache = context.getSharedPreferences(NAME,
+        return getObject(context, NAME, cacheKey, clazz);
+    }
+
+    /**
+     * 从指定文件里获取一个对象
+     * Only the named file is searched; a key missing there gives null even if the default file
+     * has it.
+     *
+     * @param context  上下文对象
+     * @param name     文件名
+     * @param cacheKey 要获取的key
+     * @return object 对象
+     */
+    public <T> T getObject(Context context, String name, String cacheKey,
+                           Class<T> clazz) {
+        SharedPreferences cache = context.getSharedPreferences(name,
                 Context.MODE_PRIVATE);
         // Reading happens only when the key exists; otherwise the method goes straight to the null
         // return.
